On the playback settings sheet, an error message is the first item of the scrolling content. Someone who has scrolled down through the settings when an error arrives sees nothing change, and can take a failed action for a successful one. Once read, the message also cannot be put away.

Keep the error in view above the content at any scroll position, and let the user dismiss it with a "Dismiss" button. It should stand out visually, be offered to screen readers when it appears, and not let a long message crowd out the settings. With no error, the sheet looks as it does today.

The error is drawn at present by a plain Text in the error colour, as the first child of the content column. That column carries a verticalScroll modifier, so the message moves with everything else in it. The status line comes straight after it, and the column ends with a spacer below the settings editor. Nothing in these lines reacts to an error arriving, apart from the column gaining one more child at its top.

That is the cause of the problem. The scaffold's bottom bar stays put while the column scrolls, and it is probably where saving starts and where most errors come from. A user who adjusts something low in the editor and then uses that bar is looking at the far end of the column. The message goes in above the visible part, so the one thing that explains why nothing happened is the thing out of sight.

Take an error value of "Could not save" with the column scrolled down by 400 pixels. Under the present lines the Text is laid out at the start of the content, which is 400 pixels above the viewport's top edge, so a short message is entirely hidden. Under the new lines the same value fills the scaffold's top slot, whose position does not depend on the column's offset, and the message is readable at once. At an offset of 0 both versions show it, only in a different style.

The opposite example is a null error. Today the safe call emits no Text, and the status line is the first thing in the column. In the new arrangement the same safe call sits in the top slot and again emits nothing, so the slot has no height and the scaffold falls back to its own top inset for the content padding. The status line therefore keeps its place, which is what the task asks for when nothing is wrong.

The obvious alternative is to leave the Text where it is and scroll the column to the top when the error changes. I decide against it for two reasons. It takes the user away from the setting they were adjusting, and it depends on the value changing: if a second attempt writes the same text over the first, no effect keyed on the message runs again. A pinned message has neither weakness, because it is simply there as long as the state is not null.

Another route is an outer column with the message on top and the scrolling column beneath it, sharing the height by weight. It would work, but it rebuilds by hand what the scaffold already offers. The content lambda already applies the padding it is given before verticalScroll, so the scroll viewport starts below whatever the top slot occupies. Using that slot leaves the name field, the editor and their callbacks untouched, and keeps the change small.

The top slot has one catch. Once it holds something, the scaffold derives the content's top padding from the height of that slot instead of from the window insets. The panel therefore has to apply the inset itself, or it could slide under the system bars on a sheet that reaches the top of the window. I take ScaffoldDefaults.contentWindowInsets, limited to the top and horizontal sides, because this scaffold does not override its insets, and the panel then lines up with the content at the sides too.

For spacing I keep to the figures already in use. The column has 20 dp at each side and 12 dp between its children, so the panel gets the same side padding and 12 dp beneath it, and the gap down to the status line stays what it was when both lived in the column. The message moves from plain error-coloured text onto an error container surface. The button takes the matching content colour explicitly, since a text button's default colour is not chosen for that background.

Pinning brings a risk that scrolling did not have: a very long message could hold on to most of a small screen, or of one with large fonts. I cap the text at 120 dp and let it scroll within that height, so nothing is cut off for good and the settings stay reachable. The button sits beside the text, not under it, and is centred vertically, so it does not scroll away with the message. A short message is far below the cap and never shows the difference.

Dismissing sets the caller's error state to null. The column already writes name, settings and validity into the caller's holders in just this way, so this follows the file's own pattern, and null is the value that already means there is nothing to show. The bottom bar receives the same holder; it probably only writes to it, but I still have to check that it does not treat a non-null error as a condition for something else. A later error sets the state again and the panel returns.

For screen readers I mark the message as a polite live region, which asks the accessibility service to speak it without interrupting what it is already saying. An empty string stays an odd case: today it yields an empty line, and now it yields a panel with no text and a working button. I leave that alone, since null is the agreed sign for no error. The comments that place the error in the column have to change as well, while the explanation of the revision defaults remains true and stays.

A Compose test should scroll to the end of the content, set an error, and assert that the message is displayed, which is the case that fails today. It should then press Dismiss and assert both that the message is gone and that the caller's state is null. A second error after a dismissal should show up again, and with null from the start no Dismiss button should exist. A message of many lines is worth one more case, checking that the status line is still displayed beneath the panel.

@@ -1,31 +1,45 @@
 /*
  * Builds the scrolling body of one frame's playback settings sheet. A scaffold's bottom bar
- * receives every piece of shared state, and the column above it shows any error, the frame's sync
- * status, a name field and the settings editor. Edits go straight into the caller's MutableState
- * holders for name, settings and validity, so the bottom bar works on the same values the user
- * sees.
+ * receives every piece of shared state, its top slot keeps any error in view, and the scrolling
+ * column between them shows the frame's sync status, a name field and the settings editor. Edits
+ * go straight into the caller's MutableState holders for name, settings and validity, so the
+ * bottom bar works on the same values the user sees. Dismissing an error clears the caller's
+ * holder in the same way.
  */
 package com.jallador.phone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jallador.core.Frame
@@ -36,6 +50,7 @@
 
 /**
  * All mutable state belongs to the caller; most parameters are only passed on to the bottom bar.
+ * A non-null error is shown above the scrolling column until it is dismissed or cleared.
  */
 @Composable
 private fun PlaybackSettingsSheetContent(
@@ -58,6 +73,12 @@
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     Scaffold(
+        topBar = {
+            // A null error leaves the slot empty, so it takes no room.
+            error.value?.let { message ->
+                PlaybackSettingsErrorPanel(message) { error.value = null }
+            }
+        },
         bottomBar = {
             PlaybackSettingsSheetBottomBar(
                 name,
@@ -87,11 +108,10 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A null error hides this line. In the status below, a missing applied revision counts
+            // In the status below, a missing applied revision counts
             // as 0 and a missing saved one as 1, so a frame reporting neither is never shown as
             // applied; saved 3 and applied 3 reads "Applied on frame", while applied 2 with online
             // null reads "Saved · frame is offline".
-            error.value?.let { message -> Text(message, color = MaterialTheme.colorScheme.error) }
             // The frame has applied the settings once its applied revision reaches the saved one
             Text(
                 if ((frame.appliedSettingsRevision
@@ -117,3 +137,49 @@
         }
     }
 }
+
+/**
+ * Shows one error message beside a button that dismisses it. It belongs outside the scrolling
+ * column, so that it is in view wherever the user has scrolled to.
+ */
+@Composable
+private fun PlaybackSettingsErrorPanel(message: String, dismiss: () -> Unit) {
+    Surface(
+        // A filled top slot replaces the scaffold's own top inset, so the panel applies it here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                )
+            )
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long message scrolls within its own height instead of crowding out the settings.
+            Text(
+                message,
+                Modifier
+                    .weight(1f)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(
+                onClick = dismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
